Opening the date step of the editor crashes when the incoming TIMESTAMP argument is not exactly a ten-character yyyy-MM-dd date followed by a space and a time. A date-only value such as "2021-03-04", one with a trailing space, or a shorter or non-numeric value makes the dialog throw while it is being built. The dialog should never crash on such input. A value whose leading date is usable should still preset the picker. A value without a usable date should behave like a new record. The time handed on should be everything after the date's space.

When arguments arrive, `onCreateDialog` reads TIMESTAMP and, if it is not empty, assumes a strict shape. It takes `timestamp.substring(0, 10)`, splits that on '-', and runs `Integer.parseInt` on all three parts. It then takes `timestamp.split(" ")[1]` as the time. Every one of those steps can throw, and nothing catches them. Because this happens inside dialog creation, the result is a crash rather than a wrong value.

Concretely, "2021-03-04" has no space, so `split(" ")` returns a single element and index 1 is out of bounds. "2021-03-04 " fails the same way, because `split` drops the trailing empty string. A value shorter than ten characters fails in `substring`. "2021-3-5 12:00" gets cut to "2021-3-5 1", and "5 1" is not a number. In every case the date itself may be perfectly recoverable, or at least harmless to ignore.

There is also a quieter mismatch. The field comment says `time` keeps the part after the first space, but `split(" ")[1]` keeps only the text between the first and second space. For "2021-03-04 12:30:00 x", the code hands on "12:30:00" while the comment promises "12:30:00 x". I want the code to do what the comment says, and the comment to say it precisely.

My plan is to move the date reading into a small private helper. It returns year, zero-based month and day, or null when the first ten characters are not a usable date. The helper checks that the length is at least ten and that positions 4 and 7 hold '-'. It parses the three fixed-width fields inside a `NumberFormatException` catch and rejects a month outside 0 to 11 or a day outside 1 to 31. Rejecting the range also catches sign tricks that `parseInt` would otherwise accept. For example, a month field of "-1" becomes -2 and is refused.

In `onCreateDialog`, when the helper returns a date, the picker is updated through the existing `datePicker` field. That field already holds the same view the old code looked up again with a cast. The time is taken only when character 10 is a space, and it is everything from index 11 on. When the helper returns null, nothing is set. The picker keeps today's date and `time` stays null, so `onClick` falls back to "99:99:99` exactly as it does for a new record.

I considered wrapping the old lines in one broad try/catch. That would still leave the time extraction disagreeing with the comment. I also considered keeping the split-based parsing, but fixed-width reading matches what `onClick` writes with "%d-%02d-%02d %s", so the incoming and outgoing formats stay symmetric.

Now some example values. "2021-03-04 12:30:00" gives year 2021, month index 2 and day 4 under both old and new code, with time "12:30:00". "2021-03-04" crashes today, but now presets March 4 and leaves time null. The positive button then writes "2021-03-04 99:99:99". "2021-03-04 " also stops crashing: the time becomes the empty string, `TextUtils.isEmpty` treats it as unset, and the placeholder is used. "abc" no longer throws; the picker shows today. Values in the usual format are unaffected, and the positive-button path and the Bundle hand-off to `TimePickerDialog` stay the same.

The class header and the field comment both need to describe the new behavior, namely the fallback to today for an unusable date and the exact meaning of `time`. The old inline remark claiming TIMESTAMP must contain a space goes away, because a space is no longer required. A test should pin down several cases: the date-only value, the trailing-space value, a too-short value, a non-numeric value, a month of 13, and a value with a second space. The last one should hand on the whole tail after the date. Day 31 in a short month still reaches `updateDate` as before; the helper only bounds it to 1 to 31.

@@ -1,6 +1,7 @@
 /*
  * First step of a date-then-time editor. It shows a DatePicker, preset from an incoming TIMESTAMP
- * argument when one is given. On the positive button it writes the chosen date back into the same
+ * argument when one is given and it starts with a valid yyyy-MM-dd date; otherwise the picker keeps
+ * today's date as for a new record. On the positive button it writes the chosen date back into the same
  * argument Bundle and opens TimePickerDialog with it. The time part of the incoming timestamp
  * travels along, or the placeholder 99:99:99 when there is none, so the next dialog can tell a new
  * record from an edit.
@@ -30,7 +31,8 @@
     private DatePicker datePicker;
     /**
      * timestamp holds the incoming value in onCreateDialog and the rebuilt value in onClick. time
-     * keeps the part after the first space.
+     * keeps everything after the space that follows the date, and stays null when the incoming
+     * value has no valid date or no such space.
      */
     private String timestamp;
     private String time;
@@ -71,24 +73,45 @@
         //変更データの場合の日付のセット
         if (!TextUtils.isEmpty(timestamp)){
             // データを渡されている場合データを処理
-            String[]dateParts=timestamp.substring(0, 10).split("-");
-            // TIMESTAMP must start with yyyy-MM-dd and contain a space. Its first ten characters,
-            // split on '-', give the year, month and day.
-            int year =  Integer.parseInt(dateParts[0]);     //年
-            int month = Integer.parseInt(dateParts[1]) - 1; //月（0オリジン）
-            int day =  Integer.parseInt(dateParts[2]);      //日
+            // The first ten characters are read as yyyy-MM-dd. If they are not a valid date the
+            // value is ignored and the dialog behaves as for a new record.
+            int[] date = parseDate(timestamp);
+            if (date != null) {
+                //データでカレンダーの年月日をアップデートする
+                datePicker.updateDate(date[0], date[1], date[2]);
 
-            //データでカレンダーの年月日をアップデートする
-            ((DatePicker) view.findViewById(R.id.datePicker)).updateDate(year, month, day);
-
-            //次のダイアログへの時刻データの受け渡しのため
-            time=timestamp.split(" ")[1];
+                //次のダイアログへの時刻データの受け渡しのため
+                if (timestamp.length() > 10 && timestamp.charAt(10) == ' ') {
+                    time = timestamp.substring(11);
+                }
+            }
         }
 
         //ダイアログのビュー設定
         dialogBuilder.setView(view);
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Reads yyyy-MM-dd from the start of a TIMESTAMP. Returns the year, the 0-based month and the
+     * day, or null when the text does not start with a usable date.
+     */
+    private static int[] parseDate(String value) {
+        if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));          //年
+            int month = Integer.parseInt(value.substring(5, 7)) - 1;     //月（0オリジン）
+            int day = Integer.parseInt(value.substring(8, 10));          //日
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
